A track's album id carries the video's size as a "width_height" string, but nothing on the track reads that size back. Every screen that needs the width or height has to split and parse the string itself. Track should report its video width and height as numbers, and give 0 whenever the size is missing or malformed.

Today the model only stores the size. The class comment says the album id holds the video's "width_height", and the list code fills it that way through setAlbumId. Apart from getAlbumId, which returns the raw string, the class offers nothing for reading it. The player fetches that raw string with getAlbumId, so any code that needs real dimensions, such as aspect ratio decisions, probably has to do its own splitting. Each copy of that parsing is a fresh chance to mishandle null or bad input.

The encoding belongs to this class, so the parsing should live here too. I plan two public int getters, one for width and one for height. They share a private helper that splits on "_" and takes part 0 or part 1. The field, the setters and the Parcel order all stay as they are. The round trip still writes albumId as a string, so nothing stored or passed between screens changes. Changing the field into two ints would break every caller of setAlbumId and getAlbumId, and it would also change the parcel layout. I also considered returning null or throwing on bad input. Returning 0 is easier for callers to handle, because a zero size already means "unknown" to anything doing layout math.

The edge cases are these. A null album id gives 0. The helper accepts exactly two parts, so "1920_1080_x" gives 0. String.split drops trailing empty parts, so "1920_" has one part and also gives 0. A non-numeric part such as "abc_1080" raises NumberFormatException, which is caught, and the result is 0. Any value that is not positive, like "-5" in "1920_-5", is also reported as 0 so that a bad size never reaches a divide. Whitespace around a number is trimmed. The class comment should point to the new getters, so I am updating it as well.

As an example, an album id of "1920_1080" gives width 1920 and height 1080. An album id of "unknown" gives 0 for both. Before this change both cases only produced the raw string through getAlbumId. A test should cover the normal pair, null, a missing part, a non-numeric part, and a value that survives a parcel round trip through CREATOR.

@@ -11,7 +11,8 @@
 
 /**
  * One video as the lists, menus and the player pass it around (EXTRA_TRACK, EXTRA_VIDEOS). The
- * album id holds the video's "width_height".
+ * album id holds the video's "width_height"; getVideoWidth and getVideoHeight read it back as
+ * numbers.
  */
 public class Track implements Parcelable {
 
@@ -178,6 +179,37 @@
         this.albumId = albumId;
     }
 
+    /**
+     * The video's width in pixels from the "width_height" album id, or 0 when it is unset,
+     * malformed or not positive.
+     */
+    public int getVideoWidth() {
+        return sizePart(0);
+    }
+
+    /**
+     * The video's height in pixels, with the same rules as getVideoWidth.
+     */
+    public int getVideoHeight() {
+        return sizePart(1);
+    }
+
+    private int sizePart(int index) {
+        if (albumId == null) {
+            return 0;
+        }
+        String[] parts = albumId.split("_");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isVideo() {
         return video;
     }
